The cached VOD list for a category should read as "nothing usable" whenever the stored text cannot be turned into items, as the class header already promises. Today only text that is not a JSON array gives null. An array whose elements the item conversion rejects throws out of the coroutine and fails whoever awaits it, so one damaged cache entry can break a screen instead of falling back to a fresh load. The body should also be reorganised so the key rule and the decoding rule each stand on their own.

Right now invokeSuspend does three jobs inline. It takes the repository's cache. It works out the key as "vod_" plus the category, with null meaning "all". Then it reads the string, builds a JSONArray from it and hands the array to VodUtils.parseVodItems. Only the JSONArray constructor sits inside the try block. The comment beside it admits this: an exception from parseVodItems propagates. The class header says no cache, no entry or unparsable text all give null. So the code keeps that promise only for text that fails at the JSON syntax level.

The cause is the shape of the try block. The Result.Failure dance wraps `new JSONArray(readString)` and nothing else. The conversion runs afterwards in the return expression. A cached entry like "[1]" or "[null]" is a perfectly valid JSON array. But parseVodItems probably expects objects with particular fields, so it most likely throws a JSONException or a ClassCastException. That exception escapes invokeSuspend and fails the coroutine. Entries written by an older build with a different item shape would hit the same path. For the caller, a cache hit with bad contents is worse than a cache miss, which is the opposite of what a cache should do.

I want both steps under the same guard. I'll move decoding into a small static helper that builds the array and converts it inside one try, keeping the file's existing pattern. The catch turns the Throwable into kotlin.ResultKt.createFailure, and a Result.Failure maps to null. I could instead wrap just the parseVodItems call in a second try block next to the first. That would leave two copies of the same failure handling a few lines apart. It would also keep the nesting that makes the current body hard to read. One guarded helper is shorter and states the rule once.

While I'm restructuring, I'll pull the key rule into its own helper as well. The "vod_" prefix and the "all" fallback become named constants. Their values must stay exactly as they are: the key is what existing entries are stored under, and the writer side probably builds the same string. So the helper returns the same text for every input. A null category still reads "vod_all", and "news" still reads "vod_news". The comment about the null category sharing a key with a literal "all" moves onto that helper, because it is still true and still worth saying.

The body of invokeSuspend then shrinks to a few steps. It rethrows a failed resume result first, as before. It returns null when the repository has no cache. It reads the string under the scoped key built by buildKey. If the string is null it returns null; otherwise it passes the string to the decoder. The unused COROUTINE_SUSPENDED local stays, since removing it does nothing for this task. The control flow keeps the same order of checks, so nothing about when the cache is touched changes.

Some cases must keep their current result. A null cache or a missing entry still gives null before any parsing. Text that is not JSON, such as "not json", still gives null; the failure now simply comes from the combined try. An empty array "[]" still goes to parseVodItems rather than being short-circuited. The decoder's comment says so, replacing the old inline one, and the result is whatever parseVodItems returns for no elements, probably an empty list. If parseVodItems itself returns null, the decoder passes that null through unchanged.

Two concrete inputs show the difference. With the category "movies" and the stored text "[1]", the present lines build the array successfully. They then call parseVodItems, which most likely throws, and the exception propagates out of invokeSuspend. Under the new lines the same throw is caught, becomes a Result.Failure, and the fetcher returns null. With a null category and the stored text "{}", the key is "vod_all" in both versions. JSONArray rejects an object literal, so both versions return null.

Catching Throwable around parseVodItems also catches errors that are not about bad data. The existing catch around the JSONArray constructor already does exactly that, though, and nothing here can suspend, so no cancellation exception passes through this block. I'll keep the broad catch for consistency rather than narrowing one half of the guard. The header comment needs a small correction: unparsable text now includes an array whose items the conversion rejects.

A test should pin down four things. A valid JSON array whose elements parseVodItems cannot convert yields null instead of an exception. "[]" still reaches parseVodItems and returns its result. Non-JSON text yields null. A null category reads the "vod_all" key while "news" reads "vod_news". Callers only get null in a case that used to throw. No key, stored format or successful result moves.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns the cached VOD list for one category without suspending. It reads
  * the repository-scoped key "vod_" plus the category, parses the text as a JSON array and converts
- * it with VodUtils.parseVodItems. No cache, no entry or unparsable text all give null.
+ * it with VodUtils.parseVodItems. No cache, no entry or unparsable text all give null, where
+ * unparsable also covers a valid array whose items parseVodItems rejects.
  */
 package app.content;
 
@@ -21,6 +22,9 @@
 public final class VodListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentRepository this$0;
     public final String $category;
+
+    private static final String KEY_PREFIX = "vod_";
+    private static final String ALL_CATEGORIES = "all";
 
     public VodListFetcher(
             ContentRepository contentRepository,
@@ -48,33 +52,35 @@
         // A failed resume result is rethrown before the cache is read.
         kotlin.ResultKt.throwOnFailure(obj);
         ContentCacheRepository contentCacheRepository = this.this$0.cache;
-        if (contentCacheRepository != null) {
-            String str2 = this.$category;
-            // A null category reads the "vod_all" entry, so the unfiltered list and a category
-            // literally named "all" share one key.
-            if (str2 == null) {
-                str2 = "all";
-            }
-            String readString =
-                    contentCacheRepository.readString(
-                            contentCacheRepository.buildKey("vod_".concat(str2)));
-            if (readString != null) {
-                // Only JSONArray construction is guarded; an exception from parseVodItems
-                // propagates.
-                Object createFailure;
-                try {
-                    createFailure = new JSONArray(readString);
-                } catch (Throwable th) {
-                    createFailure = kotlin.ResultKt.createFailure(th);
-                }
-                if (createFailure instanceof Result.Failure) {
-                    createFailure = null;
-                }
-                JSONArray jSONArray = (JSONArray) createFailure;
-                // An empty array still goes to parseVodItems instead of being mapped to null.
-                return jSONArray != null ? VodUtils.parseVodItems(jSONArray) : null;
-            }
+        if (contentCacheRepository == null) {
+            return null;
         }
-        return null;
+        String readString =
+                contentCacheRepository.readString(
+                        contentCacheRepository.buildKey(cacheKeyFor(this.$category)));
+        return readString != null ? decodeVodList(readString) : null;
+    }
+
+    /*
+     * Builds the unscoped cache key for a category. A null category reads the "vod_all" entry,
+     * so the unfiltered list and a category literally named "all" share one key.
+     */
+    private static String cacheKeyFor(String category) {
+        return KEY_PREFIX.concat(category != null ? category : ALL_CATEGORIES);
+    }
+
+    /*
+     * Turns cached text into VOD items. JSONArray construction and parseVodItems are guarded
+     * together, so a failure in either step gives null. An empty array still goes to
+     * parseVodItems instead of being mapped to null.
+     */
+    private static Object decodeVodList(String text) {
+        Object createFailure;
+        try {
+            createFailure = VodUtils.parseVodItems(new JSONArray(text));
+        } catch (Throwable th) {
+            createFailure = kotlin.ResultKt.createFailure(th);
+        }
+        return createFailure instanceof Result.Failure ? null : createFailure;
     }
 }
